Every question's explanation is filled in by the result item layout, but a correctly answered question has its whole detail block collapsed. Nothing in the item lets the user open it again. The chosen options, the correct options and the explanation for those questions can never be read. They should be readable too.

Tapping the question title should open or close the details of any question. Right answers should start closed and wrong ones open, as today. Callers should be able to bind an item in a given state and to hear when the user changes it, so a recycled list can keep what the user chose.

Today setData writes everything into the views: the title, the joined self options, the joined right options and the "答案解析：" explanation. Then it makes a one-way decision from getIsTrue(). If the value is exactly 1, mClContent gets GONE; otherwise it gets VISIBLE. The field comment calls mClContent the block holding the answer details, and the explanation text probably lives inside it. For a correct answer the work of filling those views is done and then hidden, and no code path ever shows the block again. Visibility is fixed entirely by the bean.

Take a bean with getIsTrue() == 1 and an explanation "X". Today the analyze view gets "答案解析：X", the icon is app_home_testing_result_item_correct and mClContent is GONE for the life of that binding. The user sees the title and the green tick and nothing else. With a bean whose getIsTrue() is 0, the block is VISIBLE and there is no way to fold it away either.

What I want is a small expandable-item model owned by the layout itself. The layout already decides the visibility and already knows the bean, so the state belongs here rather than in every caller. I keep a boolean for whether the block is open. A public setExpanded applies it to mClContent with the same GONE and VISIBLE values the current branch uses, and a public isExpanded reads it back. The title acts as the header: in onFinishInflate, right after ButterKnife has bound the fields, I attach a click listener to tvAppHomeTestingChoiceTitle that flips the state. It has to go there and not in the constructor, because before onFinishInflate the bound fields are null, as the existing comment on that method says.

I choose the title rather than the whole item for the click target. A click listener on the layout itself would likely compete with whatever the holder does with the item, and the holder is probably also handling clicks or at least may want to. The title is already the natural "heading" of each question. I also considered the correct or fail icon, but it is small and reads as a status marker, not a control. I use View.OnClickListener explicitly, which needs an import of android.view.View; ConstraintLayout would let me write OnClickListener bare, but spelling it out reads more clearly and the View import is also needed for the onClick parameter type.

The default must not change for existing callers. The holder calls resultItem.setData(questionExplainVoListBean) with a single argument, and it must still get a closed block for a correct answer and an open one otherwise. So the one-argument setData stays, with the same signature, and delegates to a new two-argument setData. It passes getIsTrue() != 1 as the initial state. That is exactly the inverse of the current "== 1 means GONE" test, so anything that is not exactly 1 still opens, including odd values like 2 or -1. The icon choice keeps its own == 1 test and is untouched. The one-argument form dereferences the bean immediately, just as the current first line does, so a null bean still fails the same way it does now.

The two-argument form exists because of recycling. An item view in a list is rebound whenever it scrolls back in. If setData always reset to the answer-based default, a question the user opened would snap shut after a scroll. With the explicit state the holder can store the user's choice per position and pass it back in. For that the holder also needs to hear about taps, so I add a small OnExpandChangeListener interface. It is nested in the class and receives the item and the new state, and a setter registers it. Whether the holder actually stores the state still has to be checked. That would be a separate change there; here the default single-argument path keeps today's behaviour.

I keep programmatic changes and user changes apart. setExpanded and setData only set the state and the visibility, and they never call the listener. Only the private toggle reached from the title tap calls it, after applying the new state. If binding fired the listener, a holder that writes the state back into its model on every callback would see spurious writes on each bind. In the worse case it could loop by rebinding in response. The listener is nullable, and the toggle checks it before calling.

Examples under the new lines: a bean with getIsTrue() == 1 passed to setData(bean) gives the correct icon and mClContent GONE, the same as today. One tap on the title makes it VISIBLE, and isExpanded() returns true; the listener, if set, gets true. The same bean passed as setData(bean, true) opens immediately while the icon stays the correct one. A bean with getIsTrue() == 0 passed to setData(bean) is VISIBLE, and a tap folds it to GONE with the listener told false.

There are a few edge cases. Before any setData the flag is false, but the XML decides the block's actual initial visibility. A tap in that window would set VISIBLE, which is harmless, since the title is empty at that point anyway. setExpanded always writes the visibility instead of skipping when the flag already matches. That way a fresh inflation whose XML visibility disagrees with the flag still ends up consistent. The stale-text behaviour for null lists and an empty explanation is untouched; it is a separate concern, and the javadoc keeps describing it.

Three comments become false and must be mended. The class header says setData hides the content block when the answer was right. It now needs to say the block starts closed for a right answer and open for a wrong one unless the caller passes a state, and that tapping the title toggles it. The comment on mClContent says setData hides or shows it; it should now point at setExpanded. The comment above the old if and else goes with that branch, and a short note takes its place explaining that binding does not notify the listener. The javadoc of the one-argument setData gains a sentence about the default state, and the new overload gets its own.

A test should pin down several things. The default state follows getIsTrue() for 1, for 0 and for another value such as 2. The explicit argument overrides the default in both directions without changing the icon. A tap on the title flips visibility between GONE and VISIBLE and reports the new value to the listener exactly once. Neither setData nor setExpanded ever reaches the listener. A test with no listener set should show that a tap still toggles without failing.

@@ -3,7 +3,8 @@
  * QuestionExplainVoListBean. ButterKnife fills the view fields in onFinishInflate, so setData
  * needs a finished inflation and a non-null bean. setData shows the title, joins the chosen option
  * texts and then the correct option texts into newline-separated strings, and picks a right or
- * wrong icon. It also shows the explanation and hides the content block when the answer was right.
+ * wrong icon. It also shows the explanation. The content block starts closed when the answer was
+ * right and open when it was wrong, unless the caller passes a state; tapping the title toggles it.
  * Everything depends on getIsTrue() being 1 for a correct answer.
  */
 package com.syritra.yiban.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +44,29 @@
     @BindView(R.id.iv_app_home_testing_result_item_correct)
     ImageView mIvAppHomeTestingResultItemCorrect;
     /**
-     * The block holding the answer details. setData hides it for correct answers and shows it
-     * otherwise.
+     * The block holding the answer details. It is closed with GONE and opened with VISIBLE; see
+     * setExpanded.
      */
     @BindView(R.id.cl_content)
     ConstraintLayout mClContent;
+
+    /**
+     * Whether the detail block is currently open.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Told when the user opens or closes the detail block by tapping the title, so a list can
+     * remember the state across rebinds. May be null.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Callback for changes of the detail block made by the user.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(HomeTestingResultItemLayout item, boolean expanded);
+    }
 
     public HomeTestingResultItemLayout(Context context) {
         this(context, null);
@@ -67,6 +87,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews(getContext());
+        // The title acts as the header of the item: tapping it opens or closes the details.
+        tvAppHomeTestingChoiceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     private void bindViews(Context context) {
@@ -76,9 +103,18 @@
 
     /**
      * The bean is dereferenced straight away, so it must not be null. Lists that are null, and an
-     * empty explanation, leave the matching view's earlier text in place.
+     * empty explanation, leave the matching view's earlier text in place. The detail block starts
+     * closed for a correct answer (getIsTrue() == 1) and open otherwise.
      */
     public void setData(HomeTestingResultEntity.QuestionExplainVoListBean questionExplainVoListBean) {
+        setData(questionExplainVoListBean, questionExplainVoListBean.getIsTrue() != 1);
+    }
+
+    /**
+     * Same as setData(bean), but opens or closes the detail block as given instead of deciding
+     * from the answer. Lets a list restore what the user chose before the view was recycled.
+     */
+    public void setData(HomeTestingResultEntity.QuestionExplainVoListBean questionExplainVoListBean, boolean expanded) {
         // An empty or null title is shown as an empty string.
         tvAppHomeTestingChoiceTitle.setText(TextUtils.isEmpty(questionExplainVoListBean.getQuestionTitle()) ? "" : questionExplainVoListBean.getQuestionTitle());
 
@@ -121,12 +157,34 @@
             tvAppHomeTestingChoiceAnalyze.setText("答案解析：" + questionExplainVoListBean.getQuestionExplain());
         }
 
-        // A correct answer collapses the detail block with GONE, so it takes no space. A wrong one
-        // shows it.
-        if (questionExplainVoListBean.getIsTrue() == 1) {
-            mClContent.setVisibility(GONE);
-        } else {
-            mClContent.setVisibility(VISIBLE);
+        // Binding sets the state without telling the listener; only a tap counts as a change.
+        setExpanded(expanded);
+    }
+
+    /**
+     * Whether the detail block is open.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens (VISIBLE) or closes (GONE, so it takes no space) the detail block. Does not notify
+     * the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mClContent.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!mExpanded);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, mExpanded);
         }
     }
 }
